The game-post page request is built by gluing intent extras into a query string, and only the title, rating and note are encoded. A barcode or puid holding a space, `&`, `=`, `#` or `%` splits or cuts the query, so the server gets wrong or extra parameters. A scanned code with a trailing newline sends that newline too. If encoding ever fails, whatever is left goes out raw. Every query value should reach the server intact as one value. Whitespace around the identifiers and the rating should not travel with them.

Today onCreate reads five extras, upc, puid, title, rating and note, into fields that default to empty strings. It sets photo to "server" and calls loadWeb. loadWeb wraps three `URLEncoder.encode(...,"UTF-8")` calls in a single try with an empty `catch (Exception e){}`. It then concatenates all six fields onto the fbPost URL after `note=`, `&barcode=`, `&title=`, `&rating=`, `&puid=` and `&photo=`. The comment above that block already says the barcode and puid are appended as given, and that a throw leaves the remaining values unencoded. So the weakness is known and written down, just not handled.

The cause is simple. strBarcode and puid are treated as if they could only ever hold URL-safe characters. The extras come from whoever started the activity, and ItemEdit is one such caller. Nothing in this class checks what they contain. Take a puid of "a1&b". The URL today ends in "&puid=a1&b&photo=server", so the server reads puid as "a1" and sees a stray parameter "b". A barcode like "0451 2" puts a raw space into the URL, and a '#' would cut off everything after it, including title, rating, puid and photo. A value containing '%' followed by two hex-looking characters would be decoded into something else on the server.

The second edge case is whitespace. A barcode that arrives as "012345678905\n", which a scanner or a pasted value can easily produce, is appended verbatim today. A raw line break then sits in the middle of the URL. Even once the barcode is encoded, it would go to the server as "012345678905%0A" and match nothing. The barcode and puid are identifiers, and the rating is a short value. Surrounding whitespace on any of them is noise, never data. The title and note are free text, so their spacing is the user's and stays as given.

I want every query value encoded on its own. The obvious minimal option is to add two more `URLEncoder.encode` lines inside the existing try. I reject it because it keeps the all-or-nothing catch. If the first call threw, none of the six values would be encoded, and the empty catch would hide that. Per-value encoding through one small static helper fixes both at once. Each call either returns the encoded value or falls back for that value alone, and the call sites stay one line each.

For the fallback I looked at what the code suggests. Leaving the value raw is what happens now, and that is exactly the problem. Encoding by hand into UTF-8 bytes would duplicate URLEncoder for a branch that cannot really be reached, since UTF-8 is always available. So the helper catches UnsupportedEncodingException specifically and keeps only letters, digits, '-', '_', '.' and '*'. It turns spaces into '+' and drops everything else. Those are the characters URLEncoder itself leaves alone, so the fallback output is always a well-formed query value, if a lossy one. Catching the specific exception also needs a new import of java.io.UnsupportedEncodingException.

For reading the extras, the five near-identical `if (extras.getString(x) != null)` blocks become calls to a small `readExtra(extras, key, trim)` helper. It returns an empty string for a missing key, which matches the current defaults. With trim set, it strips surrounding characters up to and including space, which covers newlines and tabs. I pass true for upc, puid and rating and false for title and note. The outer `if(extras !=null)` stays, so an intent without extras still requests the page with empty values, as the comment there says.

I considered keeping the encoded values in locals so the fields stay raw. That would mean rewriting the URL-building lines as well. loadWeb is only called once, from onCreate, and today's code already overwrites the fields with their encoded forms. So I keep that pattern. The fields are reassigned to their encoded values, and the URL lines that follow are untouched. The photo field is "server", which encodes to itself, but I run it through the helper too. Then no query value is ever appended unencoded, and the rule holds if photo is ever fed from elsewhere.

Example one: puid "a1&b" with barcode "012345678905\n". Today the URL contains "&barcode=012345678905\n" and "&puid=a1&b&photo=server". With the change, the barcode is trimmed to "012345678905", which has nothing to encode. The puid becomes "a1%26b", so the tail reads "&puid=a1%26b&photo=server". The server now sees one puid parameter with the value "a1&b".

Example two: title "Zelda & Link" and note "100% fun". Both were encoded before and still are, to "Zelda+%26+Link" and "100%25+fun", so their output does not change. What changes for free text is only that a failure on one value no longer affects the others. A title with leading spaces keeps them, because title is read without trimming.

Edge cases beyond those two are few. A barcode or puid that is only whitespace trims to "". That gives the same URL as a missing extra, "&barcode=" with nothing after it, which the server already has to cope with. A rating like " 4 " becomes "4". An empty string encodes to an empty string, so no parameter disappears and every name still appears in the URL in the same order. Non-ASCII text in any value is encoded as UTF-8 percent sequences, exactly as title and note already were.

What a caller can notice is limited to the request URL. Values with reserved characters are now sent intact. Surrounding whitespace on upc, puid and rating is gone. Nothing about the activity's lifecycle, dialogs, bridge or menu is touched. The existing test builds the activity, pauses and resumes it, and calls `back()` on the bridge. None of that depends on the URL, so it keeps working.

The comments have to follow. The class header says onCreate copies the extras and loadWeb builds the page. I extend it to say the identifiers and rating are trimmed and every query value is percent-encoded. The field javadoc gains a sentence saying the values are encoded just before the URL is built. The comment above the encoding block currently says the barcode and puid go out as given and that a throw leaves the rest unencoded. Both become false, so I replace it with one describing per-value encoding and giving the "Zelda & Link" example plus a puid example.

A test should start the activity with a puid containing '&', a barcode with a trailing newline, and a title with an ampersand. It should then read the URL the web view was asked to load. It should assert that the query has exactly six parameters and that barcode reads "012345678905". It should assert that puid reads "a1%26b", title reads "Zelda+%26+Link" and photo reads "server". A second case with no extras at all should pin down that every parameter still appears, empty.

The fallback path is hard to reach in a test, because UTF-8 never fails. I keep it small enough to be obviously right by reading it. It keeps [A-Za-z0-9-_.*], maps space to '+' and drops the rest, so "a1&b c" would come out as "a1b+c".

@@ -1,7 +1,8 @@
 /*
  * Shows a server web page for posting a game entry, built from the launching intent's extras.
- * onCreate copies the upc, puid, title, rating and note extras, sets photo to "server" and calls
- * loadWeb. loadWeb enables JavaScript with caching off and shows a progress dialog while each page
+ * onCreate copies the upc, puid, title, rating and note extras (trimming upc, puid and rating),
+ * sets photo to "server" and calls loadWeb. loadWeb percent-encodes every query value, enables
+ * JavaScript with caching off and shows a progress dialog while each page
  * loads. It replaces a failed load with an inline error page and registers ProxyBridge so page
  * script can close the screen. The back key first walks the web history, and JavaScript is
  * switched off while paused and on again on resume.
@@ -24,6 +25,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class FbWeb extends Activity {
@@ -34,7 +36,7 @@
     private ProgressDialog myProgressDialog2 = null;
     /**
      * All query values default to an empty string, so every parameter appears in the URL even when
-     * an extra is missing.
+     * an extra is missing. Each value is percent-encoded just before the URL is built.
      */
     private String puid = "";
     private String strBarcode = "";
@@ -55,26 +57,13 @@
         // With no extras at all, the page is still requested with empty values.
         if(extras !=null)
         {
-	        if (extras.getString("upc") != null)
-	        {
-	        	strBarcode = extras.getString("upc");
-	        }
-	        if (extras.getString("puid") != null)
-	        {
-	        	puid = extras.getString("puid");
-	        }
-	        if (extras.getString("title") != null)
-	        {
-	        	title = extras.getString("title");
-	        }
-	        if (extras.getString("rating") != null)
-	        {
-	        	rating = extras.getString("rating");
-	        }
-	        if (extras.getString("note") != null)
-	        {
-	        	note = extras.getString("note");
-	        }
+	        // The barcode, puid and rating lose surrounding whitespace (a scanned code can end in
+	        // a newline); the title and note are free text and keep their spacing.
+	        strBarcode = readExtra(extras, "upc", true);
+	        puid = readExtra(extras, "puid", true);
+	        title = readExtra(extras, "title", false);
+	        rating = readExtra(extras, "rating", true);
+	        note = readExtra(extras, "note", false);
         }
         // Always "server", whatever the intent carries.
         photo = "server";
@@ -132,15 +121,15 @@
 		});	
 		
 		//Make URL Safe
-		try
-		{
-			// Only title, rating and note are encoded; for example "Zelda & Link" becomes
-			// "Zelda+%26+Link". The barcode and puid are appended as given, and if encoding
-			// throws, any remaining values stay unencoded.
-			title = URLEncoder.encode(title,"UTF-8");
-			rating = URLEncoder.encode(rating,"UTF-8");
-			note = URLEncoder.encode(note,"UTF-8");
-		}catch (Exception e){}
+		// Every value is encoded on its own: "Zelda & Link" becomes "Zelda+%26+Link" and a
+		// puid of "a1&b" becomes "a1%26b", so no value can split or cut the query with '&',
+		// '=', '#' or a space, and a failure on one value leaves the others encoded.
+		title = encodeParam(title);
+		rating = encodeParam(rating);
+		note = encodeParam(note);
+		strBarcode = encodeParam(strBarcode);
+		puid = encodeParam(puid);
+		photo = encodeParam(photo);
 		
 		strURL = "http://gameserver.example/game/a101/fbPost?note=" + note;
 		strURL += "&barcode=" + strBarcode;
@@ -149,6 +138,49 @@
 		strURL += "&puid=" + puid;
 		strURL += "&photo=" + photo;
 		webview.loadUrl(strURL);   	
+    }
+
+    /**
+     * Returns the named extra, or an empty string when it is missing. With trim set, surrounding
+     * whitespace such as a trailing newline is dropped so it never travels as part of the value.
+     */
+    private static String readExtra(Bundle extras, String key, boolean trim)
+    {
+    	String value = extras.getString(key);
+    	if (value == null)
+    	{
+    		return "";
+    	}
+    	return trim ? value.trim() : value;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Should the encoder still refuse, the value is
+     * reduced to characters that are safe in a query instead of being sent raw.
+     */
+    private static String encodeParam(String value)
+    {
+    	try
+    	{
+    		return URLEncoder.encode(value, "UTF-8");
+    	}catch (UnsupportedEncodingException e)
+    	{
+    		StringBuilder safe = new StringBuilder(value.length());
+    		for (int i = 0; i < value.length(); i++)
+    		{
+    			char c = value.charAt(i);
+    			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+    					|| c == '-' || c == '_' || c == '.' || c == '*')
+    			{
+    				safe.append(c);
+    			}
+    			else if (c == ' ')
+    			{
+    				safe.append('+');
+    			}
+    		}
+    		return safe.toString();
+    	}
     }
 
 	//Define menu items
